When the header's middle slides out, everything in it is cleared, and sliding it back in restores nothing. A screen that borrows the header for a temporary mode must therefore rebuild its title, buttons and side views by hand.

Let a screen remember what the header shows and put it back later: title, subtitle, buttons, left and right views, and whether the spinner is visible. Putting contents back while the middle is still sliding out must stick, so the pending clear and its callback are dropped. Pictures, spinner options and existing calls stay as they are.

The header has a way out and a way in, but no way back. animateOutMiddle starts the slide, marks the middle as not shown, and posts a delayed Runnable that calls resetHeader and then hands the header to the callback. The comment on animateMiddleIn is frank about the other half: nothing that resetHeader cleared is restored, and callers refill the header.

That suits a screen which moves from one header to a different one. It is awkward for a temporary mode, where the header changes for a while and should then look exactly as it did. The screen has to remember which buttons it added, in which order, with which listeners, and what the title said, although the header itself held all of this a moment earlier. Existing code such as MultiChoiceSelector builds a header of its own and fills it with a quit button and a counted title, so a header set up for a mode is a normal thing in this program.

The gap is one of ownership. The header knows its contents, and it knows which containers and text views they sit in. So I want it to produce a record of what it shows and to accept that record again. I call the two operations captureHeader and restoreHeader, and the record is a small nested class, HeaderContents, with private fields, so callers can hold it but not depend on its shape.

The alternative the code suggests most strongly is to save automatically inside animateOutMiddle and restore inside animateMiddleIn. I reject it for two reasons. Callers that refill the header before animateMiddleIn would suddenly find the old contents mixed in with theirs. A temporary mode also slides out twice, once on entering and once on leaving, so the second automatic save would overwrite the normal header with the mode's header, which is the wrong one to bring back. A record held by the caller has neither problem, and the caller decides when it is stale.

The record keeps the views themselves and not descriptions of them. A view carries its own click listener, and it keeps its layout params when it is removed from a parent, so adding the same object again brings both back. It also means that a change made to a button in the meantime, such as a new label, is still there after restoring. I think that is right, because the button is still the caller's object.

Take a header titled "Photos" with buttons B and A in that order, and a visible spinner. Today the screen calls animateOutMiddle, the Runnable runs resetHeader, and the callback receives a header whose contents are gone. Calling animateMiddleIn from there slides in whatever the caller has put back by hand. With the new methods the screen captures first and lets the mode run. In the callback of the later slide out it calls restoreHeader with the record and then animateMiddleIn. The title reads "Photos" again, B comes before A because the children are stored and added in index order, and the spinner is visible.

Timing needs care. Suppose the user enters the mode and backs out while the middle is still sliding. The Runnable is already posted, so if restoreHeader only put things back, that Runnable would run a moment later, call resetHeader and wipe the contents just restored. Its callback would then probably fill in the mode's header on top. A restore during the slide has to win, so both the clear and the callback must be dropped in that case.

My first thought is to keep the posted Runnable in a field and remove it on restore. One field is not quite enough, though. If the middle goes out, in and out again quickly, two of them can be waiting, and the field knows only the latest. Counting restores is simpler and covers any number. animateOutMiddle notes restoreCount when it starts, and the Runnable returns early if the count has moved. With the count at 0 at the start and one restore during the slide, the Runnable sees 1 against 0 and does nothing. Without a restore it sees 0 against 0 and behaves as it does now. A restore made inside the callback comes after the check, so it does not interfere with the callback that is making it.

Callers that never restore keep today's behaviour exactly: the count never changes, so the clear and the callback always run. That includes a caller that uses animateMiddleIn alone during the slide, whose header is still cleared afterwards. That is arguably awkward too, but it concerns callers who have not asked for anything to be put back, and I leave it alone. restoreHeader does not start an animation either. It returns the header, so animateMiddleIn can follow in the same expression, and a screen that never slid out can restore without movement.

Visibility has to be recorded separately from the text. The title and subtitle setters pick a visibility from what they are given, so a title that had text but was hidden would reappear if only the text were replayed. I therefore write the texts first and the saved visibilities afterwards. The three containers get the same treatment, since an empty container that was showing and one that was gone are not the same layout. Going through setTitleText also keeps the stored titleText in step with the view.

Adding a view that already has a parent throws in Android, so the order of work in restoreHeader matters. It calls resetHeader first, which frees views still sitting in this header, so restoring the same record twice in a row is fine. A saved view might also have been lent to some other container meanwhile. The helper that adds the children takes such a view out of its present parent before adding it, so the view comes back to the header and no exception is thrown.

Some things stay outside the record on purpose. Pictures set from a bitmap can share a drawable that the image view reuses, so holding on to that drawable would not reliably preserve the old picture. The spinner's options and selected index also remain whatever the caller last set; only whether the spinner is visible is saved. The comment on captureHeader says so, because a caller who changes these for a mode has to change them back. A record also keeps its views alive for as long as it is held, so a screen should let go of it when finished.

Two descriptions need mending along the way. The overview at the top says that the out path clears the header and calls back, which now has an exception. It should also introduce the two new operations. The comment on animateMiddleIn remains true of the method itself, but it should point to restoreHeader as the other way to refill the header before sliding in.

A test should capture a header with two buttons, a left view, a right view and a visible spinner, reset it, fill it with something else and restore. It should then check the same view objects in the same order, the texts and every saved visibility, including a hidden title that still has text. A second test should start the slide out, restore before the delayed work runs, and check that the contents survive and the callback is never called. A third should pin the untouched path: with no restore, the header is cleared and the callback is called once.

@@ -5,7 +5,9 @@
  * blank title becomes INVISIBLE, a blank subtitle GONE, and the button container shows when a
  * button is added and hides when it is emptied by removeButton or cleared. animateOutMiddle and
  * animateMiddleIn slide the middle container out and back in, guarded by isMiddleShown. The out
- * path then clears the header with resetHeader and passes the header to an optional callback.
+ * path then clears the header with resetHeader and passes the header to an optional callback,
+ * unless restoreHeader was called during the slide. captureHeader records the texts, buttons and
+ * side views, and restoreHeader puts such a record back.
  */
 package com.talvetra.molive.gui.common.view;
 
@@ -29,12 +31,47 @@
 import com.talvetra.honeyapp.foundation.callback.ResultCallback;
 import com.talvetra.molive.gui.common.view.dialog.OnValueChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleSelectorHeaderLayout extends FrameLayout {
     private Animation leftInAnimation;
     private Animation rightOutAnimation;
 
     public static enum DisplayMode {
         ONLY_SHOWLEFT, ONLY_SHOWRIGHT, SHOW_LEFTRIGHT, HIDE_BUTTON;
+    }
+
+    /**
+     * What captureHeader found in the header. It holds the views themselves, not copies, so their
+     * listeners and layout params come back with them.
+     */
+    public static class HeaderContents {
+        private final List<View> buttons;
+        private final List<View> leftViews;
+        private final List<View> rightViews;
+        private final int buttonsVisibility;
+        private final int leftVisibility;
+        private final int rightVisibility;
+        private final CharSequence title;
+        private final int titleVisibility;
+        private final CharSequence subtitle;
+        private final int subtitleVisibility;
+        private final int spinnerVisibility;
+
+        private HeaderContents(MultipleSelectorHeaderLayout header) {
+            buttons = listChildren(header.buttonContainer);
+            leftViews = listChildren(header.leftContainer);
+            rightViews = listChildren(header.rightContainer);
+            buttonsVisibility = header.buttonContainer.getVisibility();
+            leftVisibility = header.leftContainer.getVisibility();
+            rightVisibility = header.rightContainer.getVisibility();
+            title = header.titleText;
+            titleVisibility = header.titleView.getVisibility();
+            subtitle = header.subtitleView.getText();
+            subtitleVisibility = header.subtitleView.getVisibility();
+            spinnerVisibility = header.spinner.getVisibility();
+        }
     }
 
     private static final int DEFAULT_LAYOUT = R.layout.hani_common_headerbar;
@@ -66,6 +103,10 @@
     private boolean isMiddleShown = true;
     private boolean visibleFlag = true;
     private View spacerView;
+    /**
+     * Counts restoreHeader calls, so that a slide out can tell whether one came before its reset.
+     */
+    private int restoreCount = 0;
 
     public MultipleSelectorHeaderLayout(final Context context) {
         super(context);
@@ -288,9 +329,14 @@
             middleContainer.startAnimation(rightOutAnimation);
 
             isMiddleShown = false;
+            final int restoresAtStart = restoreCount;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Contents restored during the slide must stay, so skip the callback as well.
+                    if (restoreCount != restoresAtStart) {
+                        return;
+                    }
                     resetHeader();
                     if (callback != null) {
                         callback.onResult(MultipleSelectorHeaderLayout.this);
@@ -324,7 +370,8 @@
 
     /**
      * The animation is loaded once and keeps the duration from its resource. Nothing that
-     * resetHeader cleared is restored; callers refill the header.
+     * resetHeader cleared is restored here; callers refill the header, or put back earlier
+     * contents with restoreHeader.
      */
     public void animateMiddleIn() {
         if (!isMiddleShown) {
@@ -363,6 +410,55 @@
     }
 
     /**
+     * Records the texts, buttons, side views and spinner visibility for restoreHeader. Call it
+     * before the header is cleared. Pictures and the spinner's options are not recorded.
+     */
+    public HeaderContents captureHeader() {
+        return new HeaderContents(this);
+    }
+
+    /**
+     * Replaces the present contents with the recorded ones. During a slide out this also drops the
+     * pending reset and its callback. It starts no animation; animateMiddleIn can be chained.
+     */
+    public MultipleSelectorHeaderLayout restoreHeader(HeaderContents contents) {
+        restoreCount++;
+        resetHeader();
+        addChildren(buttonContainer, contents.buttons);
+        addChildren(leftContainer, contents.leftViews);
+        addChildren(rightContainer, contents.rightViews);
+        buttonContainer.setVisibility(contents.buttonsVisibility);
+        leftContainer.setVisibility(contents.leftVisibility);
+        rightContainer.setVisibility(contents.rightVisibility);
+
+        // The setters pick a visibility from the text, so the recorded one is applied after them.
+        setTitleText(contents.title);
+        titleView.setVisibility(contents.titleVisibility);
+        setSubTitleText(contents.subtitle);
+        subtitleView.setVisibility(contents.subtitleVisibility);
+        spinner.setVisibility(contents.spinnerVisibility);
+        return this;
+    }
+
+    private static List<View> listChildren(ViewGroup container) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void addChildren(ViewGroup container, List<View> children) {
+        for (View child : children) {
+            // A view that was moved elsewhere since the capture has to leave that parent first.
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+    }
+
+    /**
      * Adding a view shows the right container. removeRightView never hides it, even when it
      * becomes empty.
      */
